The pay screen is a single-page web app whose routes live after the '#' in the URL. Whenever the page moves to another route, both the toolbar back arrow and the system back key close the whole activity instead of returning to the previous route. Users lose their place in the payment flow and have to start again.

Back should first step back through the page's own history. It should close the screen only when there is nothing left to go back to. The toolbar arrow and the system back key should behave the same way.

In initData the toolbar arrow `ivToolBack` gets a click listener that calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key gets whatever the base activity does by default, which probably also ends in closing the activity. The page is loaded with `loadUrl("file:///android_asset/dist/pay/index.html?#/pay")`, and the existing comment already says the part after '#' selects the in-page route. So the page is a hash-routed single-page app. When it changes route, the WebView records a new history entry, but nothing on the native side ever looks at that history. Both ways of going back skip it entirely.

Take an example. The page loads at `#/pay`, and the user taps something that makes the page switch to a second hash route. With the present lines, tapping the toolbar arrow runs `finish()` and the screen is gone. With the new lines, `binding.webView.canGoBack()` is true, `goBack()` returns the page to `#/pay`, and the activity stays. A second tap finds `canGoBack()` false and then calls `finish()` as before. In the simplest case, where the user never leaves the first route, `canGoBack()` is false from the start and one tap closes the screen exactly as today.

I want a single helper that both entry points share, so the rule lives in one place. The helper is `goBackInPage()`. It returns true when it stepped the web view back and false when there was nothing to step back to. Returning a boolean, rather than making the helper close the activity itself, lets each caller keep its current fallback. The toolbar listener keeps calling `finish()` when the helper returns false. The new `onBackPressed` override keeps calling `super.onBackPressed()`, so whatever the base activity does on back is still what happens once the page history is exhausted. If the helper called `finish()` for both cases, the system back key would silently bypass any base-class back handling. I don't want to change that behaviour.

I considered intercepting `onKeyDown` with `KeyEvent.KEYCODE_BACK` on the web view instead. That would need a new import, and it would only cover the hardware key, not the toolbar arrow. It would also run alongside the activity's own back dispatch rather than through it. Overriding `onBackPressed` is the activity-level hook that matches what the toolbar arrow already does with `finish()`, so the two paths stay symmetrical.

I also thought about having the page tell native code when it is at its root route, through the bridge. That would tie the back behaviour to a bridge message the page does not send today, and the bridge protocol should stay as it is. The web view's own history already carries exactly the information needed, with `canGoBack()` and `goBack()` on the same `WebView` type the file already uses.

There are some edge cases. A route change inside the page may not trigger `onPageFinished`, and neither does going back to a hash route in the same document. That is fine, because the bridge script is still injected in that document from the original load. If going back crosses a full document load, `onPageFinished` fires and `injectJs` runs again. The existing comment on the view client already describes this, so it stays true and needs no change. `binding` is set up by the base activity before `initData` runs, so by the time either back path can fire, `binding.webView` is probably there. The anonymous click listener can call the outer private method the same way it already calls `finish()`.

Comments need to follow the behaviour. The class header comment describes what the screen does, so it gains a sentence saying that back walks the page history before closing. The comment above `loadUrl` already explains the hash route. I extend it to say that route changes add history entries, which is what makes the back handling meaningful. The helper gets a short doc comment stating its return contract, because both callers rely on the false case to fall back.

Nothing else moves. The JsBridge setup, the prompt and alert handling, the injection on page finish, the loaded URL and `initViewObservable` stay as they are. No new imports are needed, since `canGoBack`, `goBack` and `onBackPressed` come from types the file already uses or extends.

A test should pin down the two sides of the helper. With a web view that has loaded only the start route, one toolbar tap or one system back closes the activity, just as it does now. After the page has navigated to a second route, the first back press leaves the activity open and the web view's current URL returns to the `#/pay` route. The second press then closes it. The test should also check that the toolbar arrow and the system back key give the same result in both situations.

@@ -3,7 +3,8 @@
  * native code. initData creates one bridge per activity and gives it this activity. It starts
  * loading the bundled page, then installs two clients. The chrome client passes JavaScript prompt
  * calls to the bridge, and the view client injects the bridge script each time a page finishes
- * loading.
+ * loading. Both the toolbar back arrow and the system back key first step back through the
+ * page's own history, so an in-page route change is undone before the activity is closed.
  */
 package com.meltezo.edu.ui.pay;
 
@@ -46,11 +47,15 @@
         binding.ivToolBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Walk back through the page's routes first, and close only when none are left.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         // The page comes from the APK's assets folder, and the part after '#' selects the in-page
-        // route.
+        // route. Route changes inside the page add web view history entries, which the back
+        // handling steps through before leaving the activity.
         binding.webView.loadUrl("file:///android_asset/dist/pay/index.html?#/pay");
         binding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -85,4 +90,27 @@
     public void initViewObservable() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar arrow, and falls back to the
+        // default handling once the page has no earlier entry.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the web view back one history entry when there is one.
+     *
+     * @return true if the page went back, false if it is already at its first entry and the
+     * caller should leave the activity instead
+     */
+    private boolean goBackInPage() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
